The genie language row in the device settings never says which language is in use. Its status text is always blank, and a choice made on the picker wheel leaves no trace in the row, so users must open the picker to find out what is set. The row should show the current choice beside its title. A new choice should appear only once the user confirms it; a picker that is dismissed must leave the row as it was. The screen also needs to learn whether a confirmation really changed anything. Rows without a choice keep their blank status.

The row fills its layout in bindData, and there the status view always receives an empty string literal. Whatever the screen knows about the current language, it has no means of handing it to the row. The row also accepts wheel callbacks, but onSelected has an empty body, so a picked item is thrown away. These two gaps are one problem: the row holds no notion of a current choice, so it has nothing to draw and nowhere to put an answer.

The row therefore needs a little state of its own: the id and text of the choice in force, starting at NO_SELECTION (-1) and an empty string. bindData then writes that text instead of the literal. Because the default is empty, a row that is built and never told about a choice draws as it does today. The settings activity builds the row through the constructor and attaches its handler with setClickListener; both keep their signatures, so that code compiles and behaves as before until it starts using the new methods.

The tempting short version is to let onSelected overwrite the shown text directly. I don't trust that. A wheel probably reports onSelected each time it comes to rest, which can happen several times before the user presses a confirm button, and may happen without the user ever pressing it. If the row took the value at once, a dismissed picker would leave it claiming a language the device was never given. So I keep the wheel's answer apart as a pending id and text, and only confirmSelection moves it into the shown choice.

Take a row whose screen has made no choice known, and let the wheel call onSelected(2, "English"). At present the call does nothing and the next bind writes an empty status. With the new lines, the call stores 2 and "English" as pending, and a bind at that moment still writes an empty status. When the screen then calls confirmSelection, it returns true, getSelectedId gives 2, and the next bind writes "English". A second confirmSelection straight after returns false, since the pending text has been cleared.

A dismissed picker needs care, because the row gets no signal for it. Say the row shows "English", the user turns to 3, "Deutsch", and backs out. The pending pair would survive, and if the user later opened the picker and confirmed without touching the wheel, "Deutsch" would slip in. I clear the pending text in onItemClick just before the listener runs, so each opening through the row starts clean. The order matters: if the listener sets up the wheel and the wheel immediately reports its starting item, that report must be kept. The listener still receives null, and a click with no listener still does nothing.

The screen also needs a way to state the choice itself, for example after reading it from the device; setSelection does that. It deliberately leaves the pending pair alone. If the value arrives while the picker is open, the user's unfinished choice should not vanish. Should the device report exactly what the user is about to confirm, confirmSelection compares equal and returns false, which is right, as there is nothing left to send. A null text is taken as not known and drawn as blank.

I considered having the row hold on to its text view and update it on the spot. Rows share a layout, so a view bound here may later be bound to another row, and a late write would land in the wrong place. A change callback would avoid that, but it adds a second listener for an event the screen causes itself. Returning a boolean from confirmSelection is enough: on true, the screen can send getSelectedId to the device and ask its adapter to rebind the row. That screen work still has to be written, since the row alone cannot know when a picker is confirmed.

Two smaller points follow. The comparison covers id and text, so a renamed entry under the same id still counts as a change and is redrawn. The status view is already among the views passed to setEnabledViews, so a disabled row gives its language text the same enabled state as its title with no further work. The comment at the top of the file says the status is empty and that a click only forwards, and both statements have to be corrected.

Tests should pin the sequence more than the individual setters. A fresh row reports -1 and binds an empty status. onSelected alone changes neither. Confirming applies the last of several onSelected calls and returns true once. Confirming the choice already in force returns false. A click between onSelected and confirmSelection drops the pending value when a listener is set, while an onSelected call made from inside that listener survives. Finally, setSelection during an open picker must not disturb what the user then confirms.

@@ -1,8 +1,10 @@
 /*
  * Describes a settings row whose click is handled by the screen that built it. bindData fills the
- * shared list_item_device_setting layout the same way the other setting rows do, with title, empty
- * status, hidden red dot, enabled state and a tinted right arrow. onItemClick only forwards to the
- * listener given to setClickListener. The device and route passed to the constructor are not kept.
+ * shared list_item_device_setting layout the same way the other setting rows do, with title, the
+ * current choice as status (empty if there is none), hidden red dot, enabled state and a tinted
+ * right arrow. onItemClick drops any unconfirmed wheel choice and forwards to the listener given to
+ * setClickListener. A wheel choice is shown only after confirmSelection. The device and route passed
+ * to the constructor are not kept.
  */
 package com.dortevex.renvevik.device.adapter.bean;
 
@@ -25,6 +27,20 @@
     private String title;
     private boolean enabled;
 
+    /**
+     * Selected id of a row that has no choice yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+    private String selectedText = "";
+
+    /**
+     * Last item reported by the wheel; the text is null while there is nothing to confirm.
+     */
+    private int pendingId = NO_SELECTION;
+    private String pendingText;
+
     public DeviceSettingGenieBean(Device device, String title, String route, boolean enabled) {
         this.title = title;
         this.enabled = enabled;
@@ -33,7 +49,7 @@
     @Override
     public void bindData(CommonViewHolder holder, IMultiType IMultiType, int position) {
         holder.setTextString(title, R.id.text_item_name);
-        holder.setTextString("", R.id.text_item_status);
+        holder.setTextString(selectedText, R.id.text_item_status);
 
         holder.setVisibilityViews(false, R.id.image_red_dot);
         holder.setEnabledViews(enabled, R.id.text_item_name, R.id.text_item_status);
@@ -58,6 +74,8 @@
         // The listener receives a null View, so it must not rely on its argument; with no listener
         // set, a click does nothing.
         if(clickListener != null) {
+            // A picker dismissed earlier may have left a choice behind.
+            pendingText = null;
             clickListener.onClick(null);
         }
     }
@@ -76,9 +94,38 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the choice in force. A wheel choice that still waits for confirmation is kept.
+     * The row shows the text the next time it is bound; null is shown as empty.
+     */
+    public void setSelection(int id, String text) {
+        selectedId = id;
+        selectedText = text == null ? "" : text;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes the last wheel choice the one in force.
+     *
+     * @return true if the choice changed, so the row has to be bound again
+     */
+    public boolean confirmSelection() {
+        if(pendingText == null) {
+            return false;
+        }
+        boolean changed = pendingId != selectedId || !pendingText.equals(selectedText);
+        setSelection(pendingId, pendingText);
+        pendingText = null;
+        return changed;
+    }
+
     @Override
     public void onSelected(int id, String item) {
-
+        pendingId = id;
+        pendingText = item;
     }
 
     @Override
